The demo countdown's text helpers run far more often than they need to allocate. The time label and the wrapped demo message are probably rebuilt on every repaint. Today each label build creates throwaway strings for the minute and second numbers. Each wrap pass looks up a font it never uses and cuts a new substring at every word just to measure it, even though width is only a count of characters. On small handsets this garbage adds up while the race is drawing. Both helpers should produce exactly the same text and line breaks as now, with far less work per frame.

Two methods in this class feed the screen. `formatTime` builds the "mm:ss" label. It is drawn with `gfx.drawString` near the bottom of the screen and inside the "Demo time left" line, so it is probably called on every paint. `wrapText` splits the demo message plus the visit line into screen lines, and that call also sits in drawing code, so it probably runs each frame too. Neither method changes what it returns from frame to frame unless the time ticks, yet both do avoidable allocation and lookups each time.

Take `formatTime` first. It clears the shared `timeText` with `delete(0, length())`. It then appends `Integer.toString(this.minutes)` and `Integer.toString(this.seconds)`, each optionally preceded by "0", plus a ":" string, and ends with `toString()`. Each `Integer.toString` call makes a fresh String that is thrown away straight after. For the normal range of 0 to 99 the two digits can be written as characters directly, because `'0' + value / 10` and `'0' + value % 10` give the same characters that `Integer.toString` with a leading "0" pad would produce.

I have to keep the output identical for every int, not just for the usual range. Minutes come from the record store or from `demoTime`, so a value of 100 or more is possible in principle. For those, the old code skips the pad and appends the full number, giving "123". A negative value is odd but worth covering. The old code sees it as less than 10, pads it, and writes "0" followed by "-5". So the fast character path is taken only for values from 0 to 99. Anything else falls back to the old rule: pad with '0' when the value is below 10, then append `Integer.toString(value)`. This keeps "0-5" and "123" exactly as before. The colon becomes a single `append(':')`, and the buffer is cleared with `setLength(0)`, which CLDC's StringBuffer offers and which leaves the same empty buffer as the delete. The final `toString()` stays, because callers concatenate the result into other strings and expect a String back.

For minutes 5 and seconds 7, the old path creates "5" and "7" as temporary strings and returns "05:07". The new path writes '0', '5', ':', '0', '7' straight into the buffer and returns "05:07". For 12 and 30, the old path returns "12:30" after two temporaries, and the new one returns "12:30" with none. The doc comment about one shared buffer and two-digit padding stays true, so it needs no change.

Now the wrapping. `findWrapIndex` opens with `Font.getFont(0, 0, 8)` and throws the result away. The width estimate does not use a font at all: `measureWidth` returns `text.length() * 4`. The lookup is pure cost on every call, and there is one call per line of every wrap. It goes. With it the `Font` import is no longer used by anything in the file, so that import goes as well.

The bigger cost is in the word loop. It keeps `str = text.substring(startIndex, spaceIndex)` and measures it. So every candidate break, which means every word on the line, allocates a new String whose only use is its length. That length is just `spaceIndex - startIndex`. I am replacing the String measure with one that takes the span bounds and returns `(end - start) * 4`. That is the same number the substring's length times four gave, without building the substring. The old `measureWidth(String)` is private and has no other caller once the loop changes, so it becomes the span version rather than living on beside it. The comment explaining the 4-pixel estimate moves along with it and adds that only the span length matters.

I considered a different route the code invites. I could turn `maxWidth` into a character budget up front and find the break with one scan. But the loop's early returns on a slash, and its treatment of a slash that falls between two spaces, are subtle. Keeping the same control flow and only swapping how width is measured makes identical breaks easy to argue. Every comparison against `maxWidth` sees the same integer it saw before.

Here is an example of the break logic staying put. Take "aa bb cc" from index 0 with `maxWidth` 20. There is no slash and the first space is at 2. The span 0 to 2 measures 8, which is under 20, so `breakIndex` becomes 2. The next space is at 5, and the span 0 to 5 measures 20. That is not under 20, so the method returns 2. The old code reached 2 through the same steps but built the substrings "aa" and "aa bb" on the way. Now consider "aa bb/cc" with width 40. The slash at 5 comes after the space at 2. The loop measures 8, then moves `spaceIndex` to the slash because no later space comes first. It measures 20, sees `spaceIndex == slashIndex` and returns 5, exactly as before.

`findWrapIndex` also calls `text.length()` in three places, twice inside the loop. The value is now read once into a local `length`. That is a small saving, and it also makes the end-of-text comparison read more plainly.

In `wrapText` itself, the outer and inner loops call `s.length()` four times per line. Those also read one local now, which is safe because Strings are immutable. At the end the method copies the Vector into the array with an `elementAt` call and a cast per element. Vector's `copyInto` fills a `String[]` in one call with the same elements in the same order, so the result array is unchanged.

Some edge cases need checking. When `start` reaches the end of the text after skipping spaces, `findWrapIndex` finds neither a slash nor a space and returns the length, as before. So an empty last line is still added in the same situations. Text that starts with a space and a slash still has both skipped. The loop that never advances is left alone, because I am not changing break semantics, only their cost. The `copyInto` call needs the array to be at least the Vector's size, and it is allocated from `lines.size()` exactly.

Nothing outside these methods has to change. The public signatures of `formatTime` and `wrapText` stay the same. The countdown thread, the record store format and the `running` flag are untouched. Callers get the same strings and the same line arrays.

A test should pin the `formatTime` output for (0,0), (5,7), (9,59), (10,0), (99,99), (100,5) and a negative minute. Those values cover both sides of the fast path and confirm "00:00", "05:07", "100:05" and "0-1:00" style results. For `wrapText`, the test should compare line arrays for text with only spaces, only slashes, mixed separators, a first word wider than the limit (which must still come back whole), leading blanks before a slash, and an empty string. It can then assert that the same inputs give the same arrays across a range of widths.

@@ -12,7 +12,6 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
-import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
 
 public final class GameTimer implements Runnable {
@@ -80,21 +79,22 @@
 	/* Get text about to be rendered as being sliced into text wrap */
 	public final String[] wrapText(String s, int maxWidth) {
 		Vector lines = new Vector();
+		int length = s.length();
 		int end = 0;
 		/* Split until the end of the text */
-		while (end < s.length()) {
+		while (end < length) {
 			int start = end;
 			/* Skip blank spaces */
-			while (start < s.length() && s.charAt(start) == ' ') {
+			while (start < length && s.charAt(start) == ' ') {
 				++start;
 				/* Skip a slash that follows a space */
-				if (start < s.length() && s.charAt(start) == '/') {
+				if (start < length && s.charAt(start) == '/') {
 					++start;
 				}
 			}
 			end = this.findWrapIndex(s, start, maxWidth);
 			lines.addElement(s.substring(start, end));
-			if (end < s.length()) {
+			if (end < length) {
 				if (s.charAt(end) == '/') {
 					++end;
 				}
@@ -102,10 +102,7 @@
 		}
 
 		String[] result = new String[lines.size()];
-		int i;
-		for (i = 0; i < result.length; ++i) {
-			result[i] = ((String) lines.elementAt(i));
-		}
+		lines.copyInto(result);
 		return result;
 	}
 
@@ -115,7 +112,7 @@
 	 * measures under maxWidth. A first word that is too wide is still returned whole.
 	 */
 	private int findWrapIndex(String text, int startIndex, int maxWidth) {
-		Font.getFont(0, 0, 8);
+		int length = text.length();
 		int slashIndex = text.indexOf('/', startIndex);
 		int spaceIndex = text.indexOf(' ', startIndex);
 		if (slashIndex != -1) {
@@ -124,30 +121,27 @@
 			}
 		}
 		if (spaceIndex == -1) {
-			return text.length();
+			return length;
 		}
 		int breakIndex = spaceIndex;
-		String str = text.substring(startIndex, spaceIndex);
-		while (measureWidth(str) < maxWidth) {
+		while (measureWidth(startIndex, spaceIndex) < maxWidth) {
 			breakIndex = spaceIndex;
-			if (spaceIndex == slashIndex || spaceIndex == text.length()) {
+			if (spaceIndex == slashIndex || spaceIndex == length) {
 				return breakIndex;
 			}
 			spaceIndex = text.indexOf(' ', spaceIndex + 1);
 			if (slashIndex != -1 && (slashIndex < spaceIndex || spaceIndex == -1)) {
 				spaceIndex = slashIndex;
 			} else if (spaceIndex == -1) {
-				spaceIndex = text.length();
-			}
-			str = text.substring(startIndex, spaceIndex);
-
+				spaceIndex = length;
+			}
 		}
 		return breakIndex;
 	}
 
-	private static int measureWidth(String text) {
-		// Width is estimated at a fixed 4 pixels per character.
-		return text.length() * 4;
+	private static int measureWidth(int start, int end) {
+		// Width is estimated at a fixed 4 pixels per character, so only the span length matters.
+		return (end - start) * 4;
 	}
 
 	public final void saveConfig() {
@@ -213,19 +207,27 @@
 	 * One shared buffer is reused, and each field is padded to two digits; 5 and 7 give "05:07".
 	 */
 	public final String formatTime() {
-		this.timeText.delete(0, this.timeText.length());
-		if (this.minutes < 10) {
-			this.timeText.append("0");
-		}
-
-		this.timeText.append(Integer.toString(this.minutes));
-		this.timeText.append(":");
-		if (this.seconds < 10) {
-			this.timeText.append("0");
-		}
-
-		this.timeText.append(Integer.toString(this.seconds));
+		this.timeText.setLength(0);
+		appendTwoDigits(this.minutes);
+		this.timeText.append(':');
+		appendTwoDigits(this.seconds);
 		return this.timeText.toString();
 	}
 
+	/**
+	 * Appends a value padded to two digits. Values from 0 to 99 are written as two characters
+	 * directly; others take the general path with the same padding rule.
+	 */
+	private void appendTwoDigits(int value) {
+		if (value >= 0 && value < 100) {
+			this.timeText.append((char) ('0' + value / 10));
+			this.timeText.append((char) ('0' + value % 10));
+		} else {
+			if (value < 10) {
+				this.timeText.append('0');
+			}
+			this.timeText.append(Integer.toString(value));
+		}
+	}
+
 }
